When no one is logged in, the accepted-orders list reopens the login screen every time it comes back into view. Backing out of login without signing in lands straight back on login, and a pull-to-refresh in that state leaves the refresh header spinning. The list should show a "please log in" state with a retry, open login once, and open it again only when the user asks.

Today `getOrderList` reads `wxId` from `UserUtil.getUserInfo()`. When it is empty, it calls `LoginActivity.start(getContext())` and returns. That early return skips everything the success and failure callbacks do. `bindingView.recyclerView.refreshComplete()` is never called, so if the call came from pull-to-refresh the header keeps spinning. No error view is shown either, so whatever the list showed before stays on screen. `getOrderList` also runs from `onResume`. Coming back from the login screen without logging in resumes the fragment, and that starts login again at once. The user is stuck in a loop between the two screens. An RxBus event carrying 1 does the same.

One option is to stop opening login from `onResume` altogether. But `onResume` is the only path that does the first load, so a user who is not logged in would then never be sent to login. Instead I want to open login once per logged-out stretch and let an explicit user action reopen it. A private `loginPrompted` flag does this. The empty-`wxId` branch opens login only while the flag is false and then sets it. Any call that finds a real `wxId` clears the flag. The two user-driven entry points clear it before loading: the pull-refresh listener's `onRefresh` and the overridden `onRefresh`, which the error view's tap goes through. `onResume` and the RxBus handler stay as they are, so they respect the flag.

In the same branch I also want the view to stay consistent. It should call `refreshComplete()` first, as both network callbacks already do, and then `showError("请先登录,点击刷新")`. The empty and failure cases already use the error view as their retry surface, so a tap on this message naturally comes back through `onRefresh`. That path clears the flag and opens login again. I leave the stored "unconfirmed" count as it is in this case, as before, so nothing that reads SPUtils sees a new value. The comment above the `wxId` check describes the old behaviour and has to be rewritten.

Take an example where `wxId` is "". Under the present lines, a pull-to-refresh opens login and leaves the header spinning. Pressing back resumes the fragment, which opens login again, and it keeps doing so. Under the new lines, the first call stops the header, shows "请先登录,点击刷新" and opens login once. Back leads to `onResume`, which shows the same message without opening login. Tapping the message opens login again. Now take a user who logs in and returns, so `wxId` is non-empty. `onResume` clears the flag and loads the list exactly as today.

A test should cover three things with an empty `wxId`. Repeated `onResume` calls must start login only once. Each call must end with `refreshComplete` and the error view. A pull-refresh or error-view tap after that must start login again. A fourth check should confirm that a later non-empty `wxId` resets the flag, so a future logout prompts once more.

@@ -39,6 +39,10 @@
  */
 
 public class UnconfirmedFragment extends BaseFragment<FragmentRecyclerBinding> {
+    // Set once login has been opened for a missing wxId, so onResume and RxBus reloads do not
+    // reopen it; cleared by a user-driven reload or once a wxId is found.
+    private boolean loginPrompted;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +52,7 @@
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loginPrompted = false;
                 getOrderList();
             }
 
@@ -61,13 +66,20 @@
     }
 
     private void getOrderList() {
-        // When wxId is missing, login opens and the list and stored count stay as they were.
+        // When wxId is missing, the pull header stops and the error view offers a retry; login
+        // opens only once until the user reloads, and the stored count stays as it was.
         UserInfo info = UserUtil.getUserInfo();
         String wxId = info.getWxId();
         if (TextUtils.isEmpty(wxId) || wxId.length() == 0) {
-            LoginActivity.start(getContext());
+            bindingView.recyclerView.refreshComplete();
+            showError("请先登录,点击刷新");
+            if (!loginPrompted) {
+                loginPrompted = true;
+                LoginActivity.start(getContext());
+            }
             return;
         }
+        loginPrompted = false;
 
         addSubscription(RisHttp.createApi(WaiMCubeApi.class)
                 .orderList(wxId, "1")
@@ -123,6 +135,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        loginPrompted = false;
         getOrderList();
     }
 
